An adapter built on this multi-layout base has no way to cope with a view type it never registered. The lookup hands an impossible layout id to inflation, so one unexpected item type breaks the whole list. Subclasses should be able to opt in to a single stand-in layout for every unregistered type. Rows shown that way must not go through the normal item binding, which expects the registered layouts; a subclass should be able to fill them separately, with nothing required by default. Adapters that do not opt in must behave exactly as they do now.

The base maps view types to layout ids in a SparseIntArray, and getLayoutIdForType reads it with -404 as the default. The comment there is candid about the result: the value goes straight to inflation, which has no such layout to find. So a type without a registration is not a soft case today. It fails while the row's holder is being created, and the subclass has no say in it short of registering every number it might ever meet.

That matters because the type of an item usually comes from data, and data tends to grow new types before the screen that shows it does. HotAnchorCenterAdapter registers layouts for types 0 and 1. If an item of type 7 reached an adapter set up like that, the lookup would be get(7, -404), the answer would be -404, and inflation would be asked for a layout that does not exist. One such item is enough to bring down a list whose other rows are fine.

I want the stand-in to be opt-in and kept apart from the map. Putting it in the map under some reserved type number would be less code, but any int is a legal view type, so a reserved key could collide with a real one. A separate field, holding -404 until a subclass sets it, avoids that and lets the existing default double as the "nothing chosen" marker. Giving that number a name makes sense now that more than one place has to compare against it.

Choosing the layout is only half of the job. onBindViewHolder passes every row to bindMultiItem, and an implementation of that method probably casts the binding to the class generated for one of its registered layouts. Given the stand-in's binding, such a cast would fail, and the crash would simply move from creation to binding. So rows on the stand-in need their own hook. It has to be a method with an empty body and not a second abstract one, because existing subclasses such as MultiItemAdapter and HotAnchorCenterAdapter must keep compiling untouched. An empty body also suits the common case, a static placeholder.

Both decisions should rest on one private check, so that creation and binding cannot disagree about a type. It answers false at once when no stand-in is set, and otherwise asks whether the type is absent from the map. I prefer indexOfKey to comparing the looked-up value with -404, since it asks about the registration itself. At bind time I take the type from getItemViewType(position), the adapter's own answer for that row, and not from the holder: when adapters are concatenated, the holder can carry a type number remapped by the outer adapter.

The map is null until the first registerLayout call. With a stand-in set and nothing registered, the check treats every type as unregistered, so the null map is never read and every row uses the stand-in. With neither set, the lookup still dereferences null just as it does now; I leave that alone because it is a setup mistake, and the field comment should say that either kind of registration is enough.

With types 0 and 1 registered and a stand-in chosen, type 7 gets the stand-in's id and its row goes to the new hook, while type 1 still gets its own layout and still reaches bindMultiItem. Without a stand-in, type 7 yields -404 as before. The cost for existing adapters is one additional getItemViewType call per bind. One limit remains: registering a type after rows of that type have been created on the stand-in would send old holders to bindMultiItem, so registration belongs in setup, and the method's comment should say so.

Tests should pin down four things: an unregistered type inflates the stand-in and calls only the new hook, with the right item and position; a registered type calls only bindMultiItem even when a stand-in exists; a stand-in alone works with no other registration; and an adapter without one still fails on an unknown type. The class comment also needs to mention the new path, since it currently describes only registered layouts.

@@ -2,6 +2,8 @@
  * Base for RecyclerView adapters that choose a data-binding layout per view type: subclasses call
  * registerLayout to map each type to a layout id, onCreateViewHolder inflates the layout
  * registered for the incoming viewType, and bindMultiItem receives the binding, item and position.
+ * Types without a layout use the one given to registerFallbackLayout, if any, and their rows go to
+ * bindFallbackItem instead of bindMultiItem.
  * Only the click listener is attached at holder creation; the long-click listener is not.
  */
 package com.app.frame.adapter;
@@ -24,11 +26,17 @@
  */
 public abstract class BaseMultiItemAdapter<T> extends OnItemClickAdapter<T, BindingViewHolder> {
 
+    private static final int NO_LAYOUT = -404;
+
     /**
-     * Created by the first registerLayout call and null until then, so at least one layout must be
-     * registered before any holder is created.
+     * Created by the first registerLayout call and null until then, so at least one layout or a
+     * fallback layout must be registered before any holder is created.
      */
     private SparseIntArray layoutIdMap;
+    /**
+     * Layout for types that have none of their own; NO_LAYOUT until a subclass chooses one.
+     */
+    private int fallbackLayoutId = NO_LAYOUT;
     protected ItemClickListener eventListener;
     /**
      * Stored only for subclasses; this class never calls it.
@@ -41,10 +49,20 @@
     }
 
 
+    private boolean usesFallbackLayout(int type) {
+        if (fallbackLayoutId == NO_LAYOUT) {
+            return false;
+        }
+        return layoutIdMap == null || layoutIdMap.indexOfKey(type) < 0;
+    }
+
     private int getLayoutIdForType(int type) {
-        // -404 is returned for a type with no registered layout and is passed straight to
-        // inflation, which has no such layout to find.
-        return layoutIdMap.get(type, -404);
+        if (usesFallbackLayout(type)) {
+            return fallbackLayoutId;
+        }
+        // Without a fallback, NO_LAYOUT is returned for a type with no registered layout and is
+        // passed straight to inflation, which has no such layout to find.
+        return layoutIdMap.get(type, NO_LAYOUT);
     }
 
     protected void registerLayout(int type, int layoutId) {
@@ -55,12 +73,31 @@
         layoutIdMap.put(type, layoutId);
     }
 
+    /**
+     * Sets the layout used for every type that has no layout of its own. Call it, like
+     * registerLayout, during setup, before any holder is created.
+     */
+    protected void registerFallbackLayout(int layoutId) {
+        fallbackLayoutId = layoutId;
+    }
+
     protected abstract void bindMultiItem(ViewDataBinding dataBinding, T t, int index);
+
+    /**
+     * Called instead of bindMultiItem for rows that show the fallback layout. Does nothing by default.
+     */
+    protected void bindFallbackItem(ViewDataBinding dataBinding, T t, int index) {
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        bindMultiItem(binding, (T) items.get(position), position);
+        T item = (T) items.get(position);
+        if (usesFallbackLayout(getItemViewType(position))) {
+            bindFallbackItem(binding, item, position);
+        } else {
+            bindMultiItem(binding, item, position);
+        }
     }
 
     @NonNull
